The ice desert biome is registered and tagged in the biome dictionary, but it never shows up when a world is generated. Registering a biome only makes it exist. The overworld generator chooses from Forge's per-climate biome lists, and nothing adds this biome to any of them. As a result, players can only reach it with commands or custom presets.

It should generate naturally in the overworld among the other icy biomes, at a sensible fixed rarity. It should also be recognised as an overworld biome by anything that queries the biome dictionary.

Today the Biome registry event builds the biome once and registers it as the_witcher:ice_desert. At common setup, init then turns the registered biome into a RegistryKey through WorldGenRegistries and Registry.field_239720_u_ and hands that key to BiomeDictionary.addTypes with SNOWY and WASTELAND. That is all the biome ever gets. It exists in the registry and carries two dictionary tags, but it is never offered to the world generator.

On this Forge line, the overworld layer generator picks its biomes from the lists that BiomeManager keeps per BiomeManager.BiomeType. A biome that is not in any of those lists is never chosen, however it is registered. This is the gap: the mod ships a fully built surface, ambience and feature set that no player meets in survival.

Take a fresh world as the example. Today the ICY list holds only the vanilla snowy biomes, so every icy climate cell becomes one of those, and the_witcher:ice_desert comes up zero times. After the change, the ICY list gains an entry for the same key with a fixed weight of 10. Icy cells then sometimes become the ice desert, in proportion to that weight against the weights already in the list. The dictionary query for the key also changes, from SNOWY and WASTELAND to SNOWY, WASTELAND and OVERWORLD.

ICY is the right list because the biome already declares itself icy. The builder in registerBiomes sets Biome.Category.ICY and Biome.RainType.SNOW, and temperature is 0f. Putting it in WARM or COOL would give snowfall next to deserts or plains. I extend the comment beside that builder call to say so, so that whoever changes the category later also remembers the list.

I also add BiomeDictionary.Type.OVERWORLD to the tags. Other mods and Forge helpers filter on that type when they decide which biomes count as overworld. A biome that now generates in the overworld but lacks the tag would be skipped by them. SNOWY and WASTELAND stay as they are.

The weight goes into a public static final constant next to the biome field rather than a bare literal inside init. That keeps the rarity visible and documented in one place. I considered a config entry, but that brings a new config file and spec classes into what is a plain mod element. A constant is enough to make the biome generate at all. It is also still one obvious line to change if it turns out too common or too rare.

init needs the registry key twice now, once for the dictionary and once for the BiomeEntry. Building it twice from the same long RegistryKey.func_240903_a_ expression invites the two copies to drift apart. So I move that expression into one private helper, biomeKey, and call it once in init. The key is computed exactly as before, so the dictionary tags still land on the same key. The comment about relying on registry events having finished before common setup stays true and stays where it is. The biome field itself, which other code may read, keeps its name and its meaning.

FMLCommonSetupEvent handlers of different mods run in parallel. BiomeManager's lists are plain shared lists that every biome mod appends to. So I wrap the addBiome call in event.enqueueWork, which runs it on the main thread after the parallel phase. The dictionary call stays where it was, as the current code has it. I am not changing the threading of something that already works. The header comment at the top describes what init does, so it has to be updated too. It should say that init also tags the biome OVERWORLD and queues it into the ICY overworld list.

For edge cases, only chunks generated after the change are affected. Terrain already saved in existing worlds keeps its biomes, and new chunks at the edge of an old world may now border an ice desert. The registry name the_witcher:ice_desert is unchanged, so saved biome references still resolve. A test, or a manual check in a development world, should confirm three things after common setup. BiomeDictionary.getTypes for the key should contain SNOWY, WASTELAND and OVERWORLD. BiomeManager.getBiomes(BiomeManager.BiomeType.ICY) should contain an entry whose key is the_witcher:ice_desert with weight 10. The entry should appear exactly once, even though the registry handler may be invoked more than once, because init itself runs a single time.

@@ -2,8 +2,9 @@
  * Builds a snowy wasteland biome and registers it as the_witcher:ice_desert. The surface uses only
  * vanilla block states, so unlike the other frosty biomes it does not depend on a mod block being
  * ready. The handler attached in the constructor fills the static biome field during the Biome
- * registry event. init, run at common setup, reads that field to tag the biome SNOWY and
- * WASTELAND.
+ * registry event. init, run at common setup, reads that field to tag the biome SNOWY, WASTELAND
+ * and OVERWORLD, and queues the biome into the ICY list of the overworld generator so that it
+ * actually appears in newly generated terrain.
  */
 package net.mcreator.thewitcher.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +36,12 @@
 	 * reached the handler.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the ICY overworld biomes. The generator picks from that
+	 * list in proportion to the weights of all its entries, so a higher value makes the ice desert
+	 * more common compared to the other icy biomes.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public IceDesertBiome(TheWitcherModElements instance) {
 		super(instance, 81);
@@ -46,8 +54,22 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This relies on registry events having completed before common setup, so that biome is
 		// non-null and present in WorldGenRegistries.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.SNOWY,
-				BiomeDictionary.Type.WASTELAND);
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
+		// Registering the biome alone does not make it generate: the overworld layer generator only
+		// picks biomes that BiomeManager lists under a climate type. The biome is built with
+		// category ICY and snow, so it joins the ICY list. BiomeManager's lists are shared by all
+		// mods and common setup runs in parallel, so the entry is added on the main thread.
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT)));
+	}
+
+	/**
+	 * Builds the registry key under which WorldGenRegistries knows the registered biome. The
+	 * dictionary tags and the overworld entry both use this key, so they always name the same
+	 * biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -73,7 +95,8 @@
 				// The builder is built with no spawns added in between.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Category ICY and rain type SNOW are set here, and the ambience and generation
-				// settings built above are passed in.
+				// settings built above are passed in. init adds the biome to the ICY overworld
+				// list to match, so changing the category here means changing that list too.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.2f).func_205420_b(0f)
 						.func_205414_c(0f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
